The workbench test repeats the same boilerplate in several places. Each button check clicks a view, pulls the next started intent from the main activity and compares its class name. The local plugin test calls the same utility method and `toString` four times. `saveCards` builds two cards field by field. The radio-group lookup for the create-card screen sits in the middle of the main test. This makes the cases hard to read and tedious to extend with new buttons or card types.

Every current check must stay. A click that starts nothing should fail with a clear message instead of a null pointer.

The first test does two near-identical things in a row. It clicks a view on the workbench tab, asks the shadow of `main` for the next started activity, and compares `getComponent().getClassName()` with an expected class name. The event button expects `CommonWebActivity` and the create-card button expects `CreateCardActivity`. Only the view id and the expected class differ. After each of these blocks come the checks that actually matter: the `uri` extra for the event, and the default checked radio button for the create-card screen.

The create-card check has its own chunk of plumbing. It builds the activity from the intent, finds the view with id 1, takes its parent as the `RadioGroup`, and finds the checked button by the group's checked id. These are four steps of setup whose only output is one piece of text. Inline, they hide what the test is asserting.

The plugin test has the same shape four times over. It calls `utils.getLocalPluginOrAppListForWorkbench(x).toString()` with card types "2", "3", "5" and null. `saveCards` creates two `TNPFeed` objects with two setter lines each, differing only in the feed id and card type. As written, adding another card type or another workbench button means copying more of the same lines.

So the goal is to pull each repeated shape into a small private helper beside `openMyTab` and `plugins`, and leave the test bodies holding only the meaningful values.

For the button checks, I want a helper that takes the tab, a view id and the expected class. It performs the click, reads the next started intent, asserts the class name and returns the intent, because the event case still needs to read its extra afterwards. It has to be an instance method, since `main` is the field set by `openMyTab`. I also want it to sharpen one weakness. Robolectric's `getNextStartedActivity` returns null when nothing was started, so today a broken click surfaces as a NullPointerException at `event.getComponent()`. That says nothing about which button failed to start anything. An `assertNotNull` with a message before the class-name comparison turns that into a readable failure without loosening anything. It needs a new static import of `assertNotNull` next to `assertEquals`. I take `Class<?>` for the expected class rather than a bounded type, because only its name is used and I don't want to depend on how `CommonWebActivity` is declared.

For the radio group I considered returning the `RadioGroup` itself. But the caller only ever wants the checked button's label, so the helper should take the create-card intent and return that label as a `String`. It builds the activity with `Robolectric.buildActivity(CreateCardActivity.class, create).setup().get()` exactly as now. The explanatory comment about id 1 and the parent group moves into the helper, where it stays true. The helper returns `getText().toString()`. The current assertion compares the string "组织名片" against the raw `CharSequence` from `getText()`, which only passes if the button happens to hold a plain `String`. Converting to text first makes the check about the label's characters, which is what the comment says it checks. It also matches how `plugins` already turns each `TextView` label into a string. The expected value "组织名片" is unchanged.

For the local plugins, a static helper takes the utility instance and a card type and returns the list's `toString()`. I keep the single `BJQLLocalPluginUtils` instance created at the top of the test and pass it in. Constructing a fresh one per call would probably be harmless, but the present test uses one instance for all four lookups, and I have no reason to change that. The four assertions keep their expected strings exactly. For example, "3" must still give "[动态, 我的公司, 社群, 活动]" and null must still give "[]". The explanatory comments stay above them.

For the cards, a static `card(feedId, cardType)` factory returns a populated `TNPFeed`. `saveCards` then becomes one `saveMyCards(Arrays.asList(card("person", "0"), card("staff", "1")))` call followed by the unchanged `putWorkBenchCheckedFeedId`. The order of the list stays person then staff, and so do the ids and types. The second test depends on "person" being type "0", so this matters. The comment about the cards replacing the provider's previous list stays with the save call.

Some things do not move at all. `openMyTab`, the `plugins` reader, the tab index 4, the "tab_4" tag and the looper idle stay as they are. The class header already describes `saveCards`, `openMyTab` and `plugins`. I extend it with one sentence naming what the new helpers do, so the overview still matches the file.

Here is how the first test reads for the event button. Today the click leads to three statements: get the intent, compare the class name, compare the uri. With the change, the helper returns the intent after its class name has been checked against `CommonWebActivity`, and the test compares `event.getStringExtra("uri")` with "http://portal.example/manifest.json?toongine=101" as before. If the click ever started nothing, the old code would throw a NullPointerException. The new code fails `assertNotNull` with a message naming the view id. For the create-card button, the helper checks the class against `CreateCardActivity`, and `checkedCardType(create)` yields "组织名片" when the default is kept. Any other label still fails the equality.

Edge cases are few. A null card type is already passed to the plugin utility, and the helper forwards null unchanged, so `localPlugins(utils, null)` returns "[]" just as the inline call did. The button helper reads `main`, which is only set by `openMyTab`. It is only called after `openMyTab` in the same test, so `main` is always the activity whose tab was clicked. Nothing outside this test class can call these helpers because they are private, and no public names change.

The resulting test bodies read as intent: save cards, open the tab, expect these plugins, expect this button to open that screen with this extra or this checked type. That makes a new workbench button or card type a one-line addition, and it is the whole point of the change.

@@ -4,11 +4,14 @@
  * the main activity, taps tab index 4 and returns the view of fragment "tab_4". plugins reads the
  * plugin labels in order. The tests check the plugin list for an empty and a stored checked card,
  * and the activities started by the event and create-card buttons. They also call the local plugin
- * utility directly to show which plugins each card type yields.
+ * utility directly to show which plugins each card type yields. Small helpers click a button and
+ * check the activity it starts, read the checked type on the create-card screen, build the stored
+ * cards and read the local plugins for a card type.
  */
 package com.syvero.toon.business.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +58,13 @@
         View tab = openMyTab();
         assertEquals("[动态, 名片, 社群, 活动]", plugins(tab).toString());
 
-        tab.findViewById(R.id.tv_workbench_event).performClick();
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = clickAndExpectStart(tab, R.id.tv_workbench_event, CommonWebActivity.class);
         // The event button opens CommonWebActivity with a fixed uri.
         assertEquals("http://portal.example/manifest.json?toongine=101", event.getStringExtra("uri"));
 
-        tab.findViewById(R.id.tv_workbench_create_card).performClick();
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateCardActivity.class.getName(), create.getComponent().getClassName());
-        Activity createCard = Robolectric.buildActivity(CreateCardActivity.class, create).setup().get();
-        // The view with id 1 sits inside the type RadioGroup, so its parent gives the group. The
-        // checked button is then looked up by the group's checked id.
-        RadioGroup types = (RadioGroup) createCard.findViewById(1).getParent();
+        Intent create = clickAndExpectStart(tab, R.id.tv_workbench_create_card, CreateCardActivity.class);
         // The create-card screen opens with 组织名片 checked by default.
-        assertEquals("组织名片", ((RadioButton) types.findViewById(types.getCheckedRadioButtonId())).getText());
+        assertEquals("组织名片", checkedCardType(create));
     }
 
     @Test
@@ -84,24 +79,25 @@
         BJQLLocalPluginUtils utils = new BJQLLocalPluginUtils();
         // Each card type yields its own plugins in a fixed order. For example, type "3" adds 动态
         // and 我的公司 before 社群 and 活动.
-        assertEquals("[社群, 活动]", utils.getLocalPluginOrAppListForWorkbench("2").toString());
-        assertEquals("[动态, 我的公司, 社群, 活动]", utils.getLocalPluginOrAppListForWorkbench("3").toString());
-        assertEquals("[活动, 群公告]", utils.getLocalPluginOrAppListForWorkbench("5").toString());
+        assertEquals("[社群, 活动]", localPlugins(utils, "2"));
+        assertEquals("[动态, 我的公司, 社群, 活动]", localPlugins(utils, "3"));
+        assertEquals("[活动, 群公告]", localPlugins(utils, "5"));
         // A null card type yields an empty list.
-        assertEquals("[]", utils.getLocalPluginOrAppListForWorkbench(null).toString());
+        assertEquals("[]", localPlugins(utils, null));
     }
 
     private static void saveCards(String workbenchFeedId) {
-        TNPFeed person = new TNPFeed();
-        person.setFeedId("person");
-        person.setCardType("0");
-        TNPFeed staff = new TNPFeed();
-        staff.setFeedId("staff");
-        staff.setCardType("1");
         // The two cards are saved together, replacing whatever list of own cards the provider held
         // before.
-        FeedCardProvider.getInstance().saveMyCards(Arrays.asList(person, staff));
+        FeedCardProvider.getInstance().saveMyCards(Arrays.asList(card("person", "0"), card("staff", "1")));
         SpUtils.getInstance().putWorkBenchCheckedFeedId(workbenchFeedId);
+    }
+
+    private static TNPFeed card(String feedId, String cardType) {
+        TNPFeed feed = new TNPFeed();
+        feed.setFeedId(feedId);
+        feed.setCardType(cardType);
+        return feed;
     }
 
     private View openMyTab() {
@@ -113,6 +109,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab_4").getView();
     }
 
+    /**
+     * Clicks the view with the given id in the tab and checks that the click started an activity of
+     * the expected class. Returns the started intent so that its extras can be checked.
+     */
+    private Intent clickAndExpectStart(View tab, int viewId, Class<?> expected) {
+        tab.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by clicking view " + viewId, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String checkedCardType(Intent create) {
+        Activity createCard = Robolectric.buildActivity(CreateCardActivity.class, create).setup().get();
+        // The view with id 1 sits inside the type RadioGroup, so its parent gives the group. The
+        // checked button is then looked up by the group's checked id.
+        RadioGroup types = (RadioGroup) createCard.findViewById(1).getParent();
+        return ((RadioButton) types.findViewById(types.getCheckedRadioButtonId())).getText().toString();
+    }
+
     private static List<String> plugins(View tab) {
         ViewGroup list = (ViewGroup) tab.findViewById(R.id.ll_workbench_plugins);
         List<String> names = new ArrayList<>();
@@ -121,4 +137,8 @@
         }
         return names;
     }
+
+    private static String localPlugins(BJQLLocalPluginUtils utils, String cardType) {
+        return utils.getLocalPluginOrAppListForWorkbench(cardType).toString();
+    }
 }
